Setting up the ePaper protocol accepts configurations that cannot produce a correct record. The creator, ePaper id and fidset columns only have to exist, so any of them may be a date column. Two required fields may also name the same column, so one value is lost. Such mistakes should be refused during setup, in the same exception and with the same client error code as the existing field problems, naming the fields and the column. Names differing only in case count as the same column. Configurations with these mistakes that are accepted today will then fail; all others keep working.

The setup step promises more than it delivers. The header comment says that create checks the four required columns and returns their names, and the Javadoc on validateFields spells out how far that goes: only the date column is type-checked, and the other three are checked only for presence. So for the creator, the ePaper id and the fidset, the single question asked is whether table.getColumn returns something other than null.

That leaves two kinds of wrong configuration that pass. The first is a column of an unsuitable type: a creator name, an ePaper id or a fidset pointed at a date column. The second is one column configured for two required fields. Each field is looked at on its own, and nothing compares one configured name with another, so both lookups find the same column and both are satisfied.

Both mistakes surface late. The header comment says that writeProtocol finally fills the fixed fields and inserts the record, so that is where a user name meets a date column, or where two values compete for one column. In the first case the insert is probably rejected by the server; in the second the later value most likely replaces the earlier one silently. I infer that from how a record works, since a row holds one value per column, and the exact outcome depends on the writer.

Setup is the right moment to catch this. EpaperFieldSet calls create with the configured protocol entry, so a bad entry can be refused there, before any ePaper run relies on it. The validation already gathers its problems in one message and fails once, with PROTOCOL_FIELD_INVALID marking configuration problems. New findings belong in that same message and under that same code, so whoever handles the exception needs no new case.

For the type I test for the one type that is certainly wrong instead of listing the ones that are right. A creator is text, but an ePaper id or a fidset could reasonably live in a text or a numeric column, and I do not want to refuse a table that works. A date column can hold none of the three. So each of the three checks gains a branch that fires when the column exists and its field type is EConcreteType.DATE, and every other type goes on being accepted.

Because that branch is an else-if behind the presence check, a missing column still yields only its not-found line and getFieldType is never called on null. A column whose type is unknown, should getFieldType return null, does not equal DATE and passes as it does now. The wording, "has the wrong type" followed by the field and the type, stays close to the not-found line beside it, so the report reads as one list.

For shared columns I considered comparing the column objects that getColumn returns. That would rest on the table handing out the same instance for each lookup, which I would have to confirm first. Comparing the configured names needs no such assumption. It also works for columns that do not exist yet, which matters because the Javadoc wants one exception to report every problem at once: if two fields name the same missing column, the administrator should learn about the sharing now, not after creating the column and trying again.

Names are compared without regard to case. Databases commonly treat column names that way, and a table with two columns differing only in case would be very unusual. If the table lookup is tolerant of case, "Remark" and "REMARK" both resolve and would otherwise slip through. If it is strict, one of the two is reported as missing, and the extra line about sharing still points at the real confusion. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this grouping and keeps the first spelling it meets as the key for the message.

That ordering cannot take a null key, so a field without a configured name has to be left out of the grouping. This is also right in substance: two unset names are not a shared column, and the presence checks are the place where an unset name gets reported. An empty name is skipped for the same reason. The small collecting helper does the skipping, so the four calls in validateFields stay plain.

Grouping also handles more than two fields without pairwise comparisons. Checking pairs among four names means six comparisons, and three fields on one column would then give three overlapping lines. With labels collected per column, the same mistake gives one line naming all three. The labels are CREATOR, DATE, EPAPER and FIDSET, added in that order, so the order within a line is stable, and lines for different columns follow the sorted column names.

Take a configuration where the creator and the fidset both name REMARK, an existing text column, while the date and ePaper fields name proper columns of their own. Today both lookups of REMARK return a column, neither check appends anything, and validateFields reaches its return of new EpaperProtocolFieldNames. With the new check, the group for REMARK holds CREATOR and FIDSET, the message gains "the configured CREATOR and FIDSET fields share one column (field: REMARK)", and invalid becomes true, so setup throws.

Take another where the ePaper field names CREATED, the same date column as the date field. Today that passes as well. Afterwards it gives two lines: the EPAPER field has the wrong type, with field CREATED and its type, and the DATE and EPAPER fields share one column. I am content with both, because each is true and each describes something the administrator has to put right; suppressing one would make the checks depend on each other for little gain.

The consequence to be open about is that an installation running today with one of these mistakes will fail at setup after this. That is the purpose, since its records cannot hold all four values properly, but it is a visible change. A configuration with four distinct names on existing columns, where only the date field uses a date column, gets the same names back as before. The header comment and the Javadoc on validateFields both need rewording, as the sentence about checking only for presence would become false.

Tests should pin down each new refusal separately: a date column for each of creator, ePaper and fidset, then two fields on one column, two spellings of one name, and three fields on one column giving a single line. One case should combine a missing column with a shared one and expect both in the same exception, carrying PROTOCOL_FIELD_INVALID. On the accepting side, a numeric ePaper column with four distinct names must still return field names, and two unset names must produce not-found lines without a sharing line.

@@ -1,7 +1,8 @@
 /*
  * Keeps one protocol writer per thread, so code deep in an ePaper run can add values to the
  * protocol record without passing the writer along. create opens the configured protocol table,
- * requires it to be editable, checks the four required columns and returns their names. begin then
+ * requires it to be editable, checks that the four required columns exist, suit their values and
+ * are not shared between fields, and returns their names. begin then
  * stores a new writer for the current thread. setFieldValue adds optional values, and
  * writeProtocol finally fills the fixed fields and inserts the record. The order matters: create,
  * then begin, then any setFieldValue calls, and writeProtocol last, all on one thread.
@@ -20,7 +21,11 @@
 import com.tormerel.functions.layers.grouping.FeatureLayerResolver;
 import com.tormerel.functions.layermapping.LayerMappingFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 public class EpaperProtocolContext {
 
@@ -82,8 +87,13 @@
     /**
      * Checks all four required columns before failing, so one exception reports every problem at
      * once. Example: if the creator column is missing and the date column exists as text, the
-     * message gets two lines. Only the date column is type-checked; the other three are checked
-     * only for presence.
+     * message gets two lines.
+     * <p>
+     * The date field needs a date column. The creator, ePaper id and fidset must not use one, since
+     * none of their values is a date; any other type is accepted for them. Each required field also
+     * needs a column of its own: a record holds one value per column, so a shared column would lose
+     * a value. Sharing is reported even when the column is missing, so that it does not come up
+     * only after the column was added.
      */
     static Optional<EpaperProtocolFieldNames> validateFields(EPAPER_PROTOCOL_Config config, AbstractRestTableLayer table) {
         PROTOCOLFIELDLIST_Config fieldList = config.getPROTOCOLFIELDLIST();
@@ -100,6 +110,10 @@
             message.append("the configured CREATOR field was not found in the feature table " +
                     "(field: " + userName + ")" + "\n");
             invalid = true;
+        } else if (table.getColumn(userName).getFieldType() == EConcreteType.DATE) {
+            message.append("the configured CREATOR field has the wrong type (field: " + userName + ", " +
+                    "type: " + table.getColumn(userName).getFieldType() + ")" + "\n");
+            invalid = true;
         }
 
         if (table.getColumn(dateField) == null) {
@@ -115,11 +129,30 @@
             message.append("the configured EPAPER field was not found in the feature table " +
                     "(field: " + epaperId + ")" + "\n");
             invalid = true;
+        } else if (table.getColumn(epaperId).getFieldType() == EConcreteType.DATE) {
+            message.append("the configured EPAPER field has the wrong type (field: " + epaperId + ", " +
+                    "type: " + table.getColumn(epaperId).getFieldType() + ")" + "\n");
+            invalid = true;
         }
 
         if (table.getColumn(fidset) == null) {
             message.append("the configured FIDSET field was not found in the feature table " +
                     "(field: " + fidset + ")" + "\n");
+            invalid = true;
+        } else if (table.getColumn(fidset).getFieldType() == EConcreteType.DATE) {
+            message.append("the configured FIDSET field has the wrong type (field: " + fidset + ", " +
+                    "type: " + table.getColumn(fidset).getFieldType() + ")" + "\n");
+            invalid = true;
+        }
+
+        // Column names that differ only in case are taken as the same column.
+        final Map<String, List<String>> labelsByColumn = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        collectLabel(labelsByColumn, userName, "CREATOR");
+        collectLabel(labelsByColumn, dateField, "DATE");
+        collectLabel(labelsByColumn, epaperId, "EPAPER");
+        collectLabel(labelsByColumn, fidset, "FIDSET");
+
+        if (appendSharedColumns(message, labelsByColumn)) {
             invalid = true;
         }
 
@@ -138,6 +171,35 @@
     }
 
     /**
+     * Files the label of a required field under its configured column. A field without a column name
+     * is left out, because two unset names are not a shared column; the presence checks report them.
+     */
+    private static void collectLabel(Map<String, List<String>> labelsByColumn, String column, String label) {
+        if (column == null || column.isEmpty()) {
+            return;
+        }
+        labelsByColumn.computeIfAbsent(column, key -> new ArrayList<>()).add(label);
+    }
+
+    /**
+     * Appends one line for each column that more than one required field is configured with, and
+     * returns true when there was at least one. Example: creator and fidset both set to REMARK give
+     * a single line that names CREATOR and FIDSET.
+     */
+    private static boolean appendSharedColumns(StringBuilder message, Map<String, List<String>> labelsByColumn) {
+        boolean shared = false;
+        for (Map.Entry<String, List<String>> entry : labelsByColumn.entrySet()) {
+            final List<String> labels = entry.getValue();
+            if (labels.size() > 1) {
+                message.append("the configured " + String.join(" and ", labels) + " fields share one column " +
+                        "(field: " + entry.getKey() + ")" + "\n");
+                shared = true;
+            }
+        }
+        return shared;
+    }
+
+    /**
      * Resolves the layer mapped by the config and casts it to a table layer; a layer of another
      * type fails the cast. Never returns empty: a table that is not editable throws.
      */
